The crash gate asks the backend for its on/off flag exactly once per process, when the game starts. If that one request fails, for example on a cold start without network, the answer stays unknown for the whole session. The SDK never starts, player context and JS errors sit in the buffers, and nothing tries again. The flag also cannot change during a session: a backend switch to off is only honoured on a later launch, and a switch back to on is never picked up. Failed fetches should be retried with growing pauses, and the flag should be re-checked regularly while the game runs.

Today the gate rests on one remote answer. `init` may purge early when the cached flag says off, and then it calls `refreshRemoteConfig` once. That method claims `fetchInFlight`, runs the request on a `bw-crash-config` thread and posts the outcome to the main looper. The posted runnable calls `applyRemoteConfig` only when `finalHasData` is true, and it always releases `fetchInFlight`. Nothing else in that callback runs, so when the request fails nothing happens beyond releasing the flag.

That is the cause of the first gap. An error status, an `IOException` or a `JSONException` leaves `hasData` false, and the comment beside the parse says the current gate state stays as it is. On a first launch with no cached flag, that state is `configResolved == false` and `sdkEnabled == false`. `shouldBufferBeforeInit` returns true for the rest of the process. `updateContext` keeps overwriting `pendingContextJson`, `reportJSError` keeps trimming the queue to the newest 20, and `BWCrash` is never initialized. As far as I can tell, `init` is the only path that reaches the fetch, so one dropped request costs crash capture for the whole session. Game crashes are exactly what this class exists to catch, so that is a poor trade.

The second gap is drift. Because the flag is read only at startup, a backend that turns capture off mid-session has no effect until the next launch. The destroy-and-purge path in `disableAndPurge` exists precisely so the backend can stop collection, and at present it only runs at launch. Re-enabling behaves the same way: the `init` comment says the fetch runs even when the cache says off so that the backend can turn capture back on, but it only gets one chance per launch.

The fix I want is a small scheduler on the main looper, driven by the result of each fetch. After a fetch whose response carries a `data` object, the next fetch is queued after a fixed interval of 30 minutes. After a failed fetch, the next one is queued with exponential backoff: 5 seconds after the first failure, then doubling, capped at 5 minutes. Once more than six failures in a row have happened, the scheduler stops hammering, falls back to the regular 30-minute cadence and resets the counter. A later outage then starts the fast retries again.

I considered a simpler escape: when the fetch fails, trust a cached true and initialize anyway. The class javadoc promises that remote config is always checked before capture is enabled. The `init` comment also states plainly that a cached true does not initialize, so I keep that rule. Retrying the network is the only way out of the unknown state that respects it. I also considered a repeating timer that ignores outcomes. Tying the next delay to the outcome avoids firing a 30-minute poll at a backend that is down, and avoids waiting 30 minutes when a quick retry would likely succeed.

Mechanically, one static `Runnable` reads a volatile `configContext` and calls `refreshRemoteConfig` with it. `init` stores the application context there before its own fetch. Holding the application context in a static field does not leak an activity. The posted result callback, after releasing `fetchInFlight`, calls a new `scheduleNextRefresh(finalHasData)`. It calls it after the release, so the scheduled fetch can claim the flag. That method first calls `MAIN_HANDLER.removeCallbacks` on the runnable. If the activity calls `init` again, its immediate fetch replaces the pending one instead of starting a second chain. If `refreshRemoteConfig` bails because a fetch is already in flight, that in-flight fetch does the scheduling when it finishes. So at most one chain ever exists.

The failure counter is a plain `int`. It is only touched inside `scheduleNextRefresh`, and that method only runs from the runnable posted to `MAIN_HANDLER`, so the main looper serialises every access. I do not need an atomic here, and I say so in a comment so nobody adds one later. The backoff arithmetic lives in a separate `computeRetryDelayMs`. The shift is clamped, so a miscounted value can never overflow the long. The 5-minute cap keeps the sixth retry at 160 seconds, since 5 seconds shifted left by five is below the cap.

Consent withdrawal has to end the chain rather than keep waking up. Three paths cover it. `refreshRemoteConfig` already returns early without consent, so a queued runnable does nothing and schedules nothing. The thread's own consent check already returns after releasing the flag, without posting any callback. The new scheduler checks consent before posting anything. If the user consents again later, the host has to call `init`, which is how it starts today anyway.

There is one interaction I must not break. When `BWCrash.INSTANCE.init` returns without initializing, `handleInitializationSkipped` clears the buffers and sets `sdkEnabled` to false. The comment says the session is then treated as disabled. With periodic refreshes, the next enabled answer would pass through `applyRemoteConfig`, set `sdkEnabled = true` and reopen buffering. `initializeSdkIfNeeded` would then retry init every 30 minutes. To keep the documented meaning, I add a session flag, `initSkippedBySdk`, set in `handleInitializationSkipped`. `applyRemoteConfig` then stores `enabled && !initSkippedBySdk` into `sdkEnabled`. The persisted gate still records the backend's real answer, so the next launch behaves as before. The comment in `initializeSdkIfNeeded` gains a sentence saying refreshes do not lift this.

An init that throws is different. `initInFlight` is released in the `finally`, `sdkEnabled` stays true and the SDK is not initialized. The next enabled refresh reaches `initializeSdkIfNeeded` again and tries once more. That is a welcome side effect, and I leave it as it is rather than counting such failures.

Take a launch with no network and no cached flag. Today the one fetch fails, the callback releases the flag, and for the rest of the process every `updateContext` lands in `pendingContextJson` and the error queue holds at most 20 entries. With the scheduler, fetches follow after 5, 10, 20, 40, 80 and 160 seconds. If the network comes back at minute two, the next one finds a `data` object with `sdkEnabled: true`. `applyRemoteConfig` initializes the SDK, `flushPendingIfReady` replays the buffered context and errors, and the next check is queued 30 minutes out. If all seven attempts fail, the counter resets and the eighth attempt waits 30 minutes.

Take a session where the SDK is running and the backend flips to `sdkEnabled: false`. Today nothing notices until the process restarts. With the change, the next periodic fetch posts `applyRemoteConfig(ctx, false)`. That persists false and runs `disableAndPurge`, which destroys the running SDK and wipes its caches, and refreshes keep going. A later true answer sets `sdkEnabled` and calls `initializeSdkIfNeeded`, which calls `BWCrash.INSTANCE.init` again. Re-initializing after `destroy` is probably supported by the SDK, but that still has to be checked on a device.

One consequence is visible: while the backend says off, every refresh runs `disableAndPurge` again. That purge is idempotent, and `purgeInFlight` keeps it from overlapping, so I accept two extra log lines every 30 minutes rather than add special cases. Nothing changes for callers. The five public methods keep their signatures and behaviour, and the request, headers and stored preference keys are untouched. The header comment and the class javadoc get a sentence describing the new scheduling.

A test should pin the delay sequence by driving `scheduleNextRefresh` with a paused main looper. Consecutive failures should yield 5s, 10s, 20s, 40s, 80s, 160s and then 30 minutes with the counter reset, and a success should reset to 30 minutes. It should also check that a second `init` leaves exactly one queued refresh, and that without consent nothing is queued. Finally, it should check that after a skipped init an enabled answer leaves `sdkEnabled` false while the persisted flag reads true.

@@ -6,7 +6,10 @@
  * or destroys it and wipes its local caches. While the remote answer is unknown or enabled,
  * updateContext, reportJSError and clearUser store their input in shared static fields, and
  * flushPendingIfReady replays it once the SDK reports it is initialized. Atomic flags keep at most
- * one fetch, one init and one purge running at a time.
+ * one fetch, one init and one purge running at a time. Every fetch result schedules the next fetch
+ * on the main looper: a regular interval after a successful answer, exponential backoff after a
+ * failure, so a dropped request does not leave the gate unresolved for the whole session and a
+ * backend change takes effect without a restart.
  */
 package com.cocos.game;
 
@@ -49,7 +52,8 @@
  * and {@link #reportJSError(String)} for caught errors. All public methods are
  * safe to call before SDK initialization. The runtime always checks remote
  * config before enabling capture and automatically disables/purges local cache
- * when the backend returns disabled.
+ * when the backend returns disabled. The remote flag is re-checked periodically
+ * while the process runs, and failed checks are retried with backoff.
  */
 public final class BWCrashInit {
 	private static final String TAG = "BWCrashInit";
@@ -66,6 +70,18 @@
 	 * the newest 20 survive.
 	 */
 	private static final int MAX_PENDING_JS_ERRORS = 20;
+	/**
+	 * Delay before the next remote check after a fetch that returned a "data" object.
+	 */
+	private static final long CONFIG_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Backoff after failed fetches: the first retry waits the base delay, each further failure
+	 * doubles it up to the max. After more than MAX_FETCH_RETRIES failures in a row, the next
+	 * attempt uses the regular interval and the backoff starts over.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+	private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+	private static final int MAX_FETCH_RETRIES = 6;
 
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private static final OkHttpClient CONFIG_CLIENT = new OkHttpClient.Builder()
@@ -93,6 +109,26 @@
 	private static volatile String pendingContextJson = null;
 	private static volatile boolean pendingClearUser = false;
 	private static final ConcurrentLinkedQueue<String> pendingJsErrors = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set when the SDK declines to initialize; later refreshes then keep the session disabled
+	 * instead of reopening the buffers.
+	 */
+	private static volatile boolean initSkippedBySdk = false;
+
+	/**
+	 * Application context used by scheduled refreshes; set by init.
+	 */
+	private static volatile Context configContext = null;
+	/**
+	 * Consecutive failed fetches. Only read and written on the main looper.
+	 */
+	private static int consecutiveFetchFailures = 0;
+	private static final Runnable SCHEDULED_REFRESH = () -> {
+		Context appContext = configContext;
+		if (appContext != null) {
+			refreshRemoteConfig(appContext);
+		}
+	};
 
 	private BWCrashInit() {
 	}
@@ -113,8 +149,11 @@
 				disableAndPurge(appContext);
 			}
 		}
+		// Scheduled refreshes reuse this context after init returns.
+		configContext = appContext;
 		// The fetch runs even when the cache says off, so a backend that turns the flag back on
-		// can re-enable capture.
+		// can re-enable capture. Its result schedules the next fetch, so this also starts the
+		// periodic re-check; a repeated init replaces any refresh already queued.
 		refreshRemoteConfig(appContext);
 	}
 
@@ -230,7 +269,8 @@
 				boolean finalHasData = hasData;
 				boolean finalFetchedEnabled = fetchedEnabled;
 				// Applies the result on the main looper. The in-flight flag is cleared only after
-				// the apply finishes, so a new fetch cannot overlap it.
+				// the apply finishes, so a new fetch cannot overlap it. The next fetch is then
+				// scheduled: the regular interval after data, a backoff retry after a failure.
 				MAIN_HANDLER.post(() -> {
 					try {
 						if (finalHasData) {
@@ -238,6 +278,7 @@
 						}
 					} finally {
 						fetchInFlight.set(false);
+						scheduleNextRefresh(finalHasData);
 					}
 				});
 			}
@@ -245,11 +286,50 @@
 		thread.start();
 	}
 
+	private static void scheduleNextRefresh(boolean succeeded) {
+		// Runs on the main looper only, so the failure counter needs no synchronization. Any
+		// refresh already queued is replaced, so repeated init calls never stack up schedules.
+		MAIN_HANDLER.removeCallbacks(SCHEDULED_REFRESH);
+		// Without consent the chain ends here; a later init starts it again.
+		if (!hasPrivacyConsent() || configContext == null) {
+			consecutiveFetchFailures = 0;
+			return;
+		}
+		long delayMs;
+		if (succeeded) {
+			consecutiveFetchFailures = 0;
+			delayMs = CONFIG_REFRESH_INTERVAL_MS;
+		} else {
+			consecutiveFetchFailures++;
+			if (consecutiveFetchFailures > MAX_FETCH_RETRIES) {
+				// Fast retries are exhausted; fall back to the regular cadence and start the
+				// backoff over if the next attempt also fails.
+				Log.w(TAG, "sdkEnabled fetch failed " + consecutiveFetchFailures
+						+ " times in a row, next attempt in " + CONFIG_REFRESH_INTERVAL_MS + "ms");
+				consecutiveFetchFailures = 0;
+				delayMs = CONFIG_REFRESH_INTERVAL_MS;
+			} else {
+				delayMs = computeRetryDelayMs(consecutiveFetchFailures);
+			}
+		}
+		MAIN_HANDLER.postDelayed(SCHEDULED_REFRESH, delayMs);
+	}
+
+	private static long computeRetryDelayMs(int failureCount) {
+		// One failure waits the base delay and each further failure doubles it, capped at
+		// RETRY_MAX_DELAY_MS. The shift is clamped so the value cannot overflow.
+		int shift = Math.max(0, Math.min(failureCount - 1, 16));
+		long delayMs = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+	}
+
 	private static void applyRemoteConfig(Context appContext, boolean enabled) {
 		if (!hasPrivacyConsent()) {
 			return;
 		}
-		sdkEnabled = enabled;
+		// After the SDK declined to initialize, the session stays disabled even when a later
+		// refresh says enabled, so buffering does not resume with nothing to flush it.
+		sdkEnabled = enabled && !initSkippedBySdk;
 		configResolved = true;
 		// The persisted flag is what init reads on the next launch to purge before any fetch.
 		persistGateState(appContext, enabled);
@@ -294,7 +374,7 @@
 
 			// init can return without initializing. The session is then treated as disabled:
 			// buffers are dropped and sdkEnabled is false, but configResolved stays true, so later
-			// calls are no longer buffered.
+			// calls are no longer buffered. Periodic refreshes do not lift this for the session.
 			if (!BWCrash.INSTANCE.isInitialized()) {
 				handleInitializationSkipped();
 				return;
@@ -315,6 +395,7 @@
 	}
 
 	private static void handleInitializationSkipped() {
+		initSkippedBySdk = true;
 		sdkEnabled = false;
 		pendingContextJson = null;
 		pendingClearUser = false;
